The book row of a study block cuts its list in an inconsistent way. A block with nine books shows all nine, but a block with ten or more shows only eight. The limit is also fixed in the code, so a screen that wants a shorter row, or every book, cannot ask for one.

The row should apply a single, predictable cap that defaults to eight books. Callers should be able to change the cap per holder or turn it off. The title's total count should keep reporting the whole block.

Today setBooksView returns null for an empty list. Otherwise it checks `list.size() > 9` and, when that holds, replaces the list with a copy of `subList(0, 8)`. The threshold and the cut length differ by one. A nine-item block passes the check and shows nine cells. A ten-item block fails it and shows eight. So adding one book to a block removes a cell from its row. This is a plain off-by-one between two literals. Because both literals are hard-coded, no caller can choose a different length.

The row is horizontal, so the cap is mainly a layout choice. It decides how many covers a reader can scroll through before reaching the title row's link to the full block. That link goes through StyleTitleClickListener. A cap that a screen can set fits that purpose better than two magic numbers.

I will use one value for both the comparison and the cut. The question is which default to pick. Eight is what every block above nine already shows, so it is the length most users see today. Nine appears only as the accidental upper edge of the old check. With a default of eight, blocks of ten or more look exactly as before, blocks of eight or fewer look exactly as before, and only nine-item blocks change, from nine cells to eight. The task calls out that difference, and it is the fix for the inconsistency.

The value belongs on the holder as an int field that starts at a public constant, DEFAULT_MAX_BOOKS. It gets a setter and a getter. I considered adding a parameter to setBooksView. That method is public, though, and setContent is what the adapter calls: StudyAdapter calls `holder.setContent(contentEntities.get(position), mview, position)` in onSwipeBindViewHolder. A new parameter would mean changing setContent's signature or adding an overload, and the adapter would have to pass the value on every bind. A holder field leaves both signatures and that call untouched.

There is also the unused `type` argument, which setContent always passes as 0. Giving it a meaning would be tempting, but nothing suggests it was meant to be a length. Reusing it would overload an argument that callers may already fill with something else. The adapter probably creates holders in one place, so it can call the setter right after constructing a holder if a screen needs another cap.

For the meaning of the value, zero will mean no cap: the row shows the whole content list. A negative value names no sensible length. The setter rejects it with an IllegalArgumentException instead of quietly treating it as zero, so a wrong value shows up at the call site and not as a surprisingly long row. The truncation test becomes `maxBooks > 0 && list.size() > maxBooks`, and the copy becomes `subList(0, maxBooks)`. The copy into a new ArrayList stays. That way the caller's list, which is the block's own content list from getContentlist, is still never shortened in place. That matters, because setTitleView reads `getContentlist().get(0)` on the same entity. A rebind must also see the full list again.

Some worked values. Under the present lines, a list of 9 gives 9 cells, 10 gives 8, 20 gives 8, and 5 gives 5. Under the new lines with the default, 9 gives 8, 10 gives 8, 20 gives 8, and 5 gives 5. After `setMaxBooks(12)`, 10 gives 10 and 20 gives 12. After `setMaxBooks(0)`, 20 gives all 20. An empty list still returns null before the cap is consulted, so setContent still adds no book row for it.

Holders are reused. The field therefore stays in force for every block bound to that holder until someone sets it again. I will say so in the field's comment so that nobody expects it to reset on bind. setContent does not touch the field. It only reads it indirectly through setBooksView, so the existing order stays as it is: removeAllViews, then the title row, then the book row.

The title row's text is unaffected by the cap. It prints `"总藏书" + blockEntity.getCount() + "册"`, and getCount is the block's total, not the number of cells. A block with a count of 35 whose row is capped at 8 still reads 总藏书35册. That is the desired behaviour, because the title row is where the full block is reached. I will state it in the comment there and in the comment in setContent, so that no one later "fixes" the count to match the row.

Several comments need to follow the change. The class header describes the rows but says nothing about a limit, so it gains a sentence about the holder-wide cap and its default. The Javadoc of setBooksView currently covers null and empty lists and the parentless row view. It should say that at most getMaxBooks() books are shown, that the first ones are kept in order, and that the caller's list is left alone. The two title-count comments get the clarification described above. No existing comment becomes false otherwise. The HORIZONTAL and removeAllViews comments still hold as they stand.

Nothing else in the program has to change for the default case. StudyAdapter keeps calling setContent and the constructor exactly as it does now. StyleTitleClickListener still receives the holder, the BaseView and the whole block. It probably opens the full block from the entity, which the cap never alters.

A test should pin down the boundary cases against the default: 8, 9 and 10 items each give 8 cells, and 7 gives 7. It should also check that the original list still has its full size afterwards. Further cases: a cap of 0 shows everything, a custom cap of 3 on a list of 3 shows 3 and on a list of 4 shows 3, a negative cap throws from the setter, and an empty list still yields null whatever the cap. The cell count can be read from the adapter's item count on the returned view's swipe_target RecyclerView. That is probably HorizonitemAdapter's list size, which I would still confirm.

@@ -4,7 +4,8 @@
  * shows the block name and total count, and its clicks go to a StyleTitleClickListener. The book
  * row is a SwipeMenuRecyclerView with a horizontal LinearLayoutManager, whose items come from a
  * HorizonitemAdapter. Both rows are inflated fresh on every bind; either may be null and is then
- * skipped.
+ * skipped. The book row shows at most a holder-wide number of books, DEFAULT_MAX_BOOKS unless
+ * changed with setMaxBooks; zero lifts the limit.
  */
 package com.ixlara.book.discovery.study.adapter.viewholder;
 
@@ -46,6 +47,36 @@
     @Bind(R.id.lt_card_view)
     CardView ltCardView;
 
+    /**
+     * Number of books one block's row shows unless setMaxBooks is called.
+     */
+    public static final int DEFAULT_MAX_BOOKS = 8;
+
+    /**
+     * Upper bound on the book cells of one row. Zero means no bound: the row shows the whole
+     * content list. The value belongs to the holder, so it stays in force for every block bound
+     * to it until it is set again.
+     */
+    private int maxBooks = DEFAULT_MAX_BOOKS;
+
+    /**
+     * Sets how many books the row shows at most. Pass 0 to show every book of the block. A
+     * negative value is rejected, since it names no sensible length.
+     */
+    public void setMaxBooks(int maxBooks) {
+        if (maxBooks < 0) {
+            throw new IllegalArgumentException("maxBooks must not be negative: " + maxBooks);
+        }
+        this.maxBooks = maxBooks;
+    }
+
+    /**
+     * Returns the current cap on the books of one row; 0 means no cap.
+     */
+    public int getMaxBooks() {
+        return maxBooks;
+    }
+
 
     /**
      * Returns match-parent width with a negative margin the size of dimen_2dp on left and right,
@@ -64,13 +95,17 @@
 
     /**
      * list must not be null. An empty list yields null, so the caller adds no book row. Otherwise
-     * the row view is inflated without a parent and must be added by the caller.
+     * the row view is inflated without a parent and must be added by the caller. At most
+     * getMaxBooks() books are shown, the first ones in list order; with a cap of 0 all of them
+     * are. The caller's list is never shortened in place, a shorter copy is made instead.
      */
     public View setBooksView(Context mContext, BlockEntity blockEntity, ArrayList<ContentEntity> list, int type, BaseView view) {
         View vg = null;
         if (list.size() != 0) {
-            if (list.size() > 9) {
-                list = new ArrayList<ContentEntity>(list.subList(0, 8));
+            // One value serves as both the threshold and the cut, so a list longer than the cap
+            // always shows exactly maxBooks cells.
+            if (maxBooks > 0 && list.size() > maxBooks) {
+                list = new ArrayList<ContentEntity>(list.subList(0, maxBooks));
             }
             vg = LayoutInflater.from(mContext).inflate(
                     R.layout.lt_style_content_view, null, false);
@@ -104,7 +139,8 @@
             smContentView.addView(headerView);
         ArrayList<ContentEntity> list = entity.getContentlist();
         // The title is added before the books, so it comes first in the container. A null from
-        // either step just leaves that row out.
+        // either step just leaves that row out. The title's count is the block total, so it still
+        // says how many books exist when the book row is capped to fewer.
         View vg = setBooksView(getContext(), entity, list,
                 0, view);
         if (vg != null) {
@@ -135,7 +171,9 @@
                     : VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_tomore, null));
             view.findViewById(R.id.btn_more);
             baseTitleName.setText(blockEntity.getName());
-            // The count is wrapped in fixed text, so a count of 35 shows as 总藏书35册.
+            // The count is wrapped in fixed text, so a count of 35 shows as 总藏书35册. It is the
+            // block total, not the number of cells in the book row, so a block of 35 capped to 8
+            // books still shows 总藏书35册.
             baseTitleMore.setText("总藏书" + blockEntity.getCount() + "册");
             // Clicks anywhere on the title row reach the listener, which gets this holder, the
             // BaseView and the whole block.
